GeometryMapper shrinks the crop scale by the smallest factor that its search finds to fit, and only the source and target sizes limit how small that factor can get. When the sizes differ a lot, the image can end up far smaller than a caller wants, and the caller has no say in it. Let callers pass an optional last constructor argument, `minFactor`, between 0 and 1, below which the factor never goes, for every version. The floor itself must be selectable if it fits. Reject values outside that range with an IllegalArgumentException. Callers that omit it must get today's results.

The mapper starts from the crop transform, multiplies its scale by a factor of at most 1, and looks for a factor that isPointInside accepts. Versions below 2 scan eight evenly spaced factors upwards and take the first that fits, while later versions bisect for twelve rounds. Both searches therefore favour strong shrinking. The only thing that holds them back is the lower end of the range, which is `from` in the scan and `fitRatio` in the bisection.

Neither lower end can be influenced directly. The constructor ends at `fitInside`, and that flag only selects a different formula for `fitRatio`; it does not say how much shrinking is acceptable. A caller who finds a quarter of the crop scale too small would have to falsify the sizes, which would probably disturb the crop transform as well. What is missing is a floor on the factor itself.

I express the floor as a factor and not as an absolute scale. Both searches already work in factors between their lower end and 1, so a value in the same unit fits straight into `minFrom` and `minRatio`. An absolute minimum scale would have to be divided by the crop scale first, and it could exceed that scale, which would put the lower end above 1 and reverse the range. A factor limited to 0 through 1 cannot do that.

Another way would be to let the search run as it does now and clamp the resulting scale afterwards. I reject that because the translation is computed together with the scale, and isPointInside judges the pair. A clamped scale with the translation of a smaller one would be a combination that no probe ever accepted. Raising the lower end before the search means that every returned combination has still been checked.

Both branches need the same rule, so I put it in one private function, `searchStart`, which returns the larger of the size ratio and `minFactor`. The scan uses it for `minFrom` and the bisection for `minRatio`. If the sizes already give a higher lower end than the caller asks for, that lower end stays. The option can only reduce shrinking, never permit more of it.

For the scan, take a 100x100 source and a 50x50 target, for which `from` is 0.25. Today the step is 0.09375, the first candidate is 0.25 and the last is 0.90625. If the first candidate fits, the crop scale is cut to a quarter. With `minFactor` at 0.5 the first candidate is 0.5, the step is 0.0625 and the last candidate is 0.9375. The eight candidates now cover a shorter range, so they are also closer together, and the floor is tried exactly because the scan begins at `minFrom`.

The bisection needs more care, because it only probes midpoints. Suppose `fitRatio` is 0.5 and every probe fits. Today the first probe is 0.75, and the twelfth lands at 0.5 plus 0.5 / 4096, or about 0.50012. It never reaches 0.5 itself. That is harmless for a bound derived from the sizes, but a caller who passes 0.8 reasonably expects exactly 0.8 when that fits, and the scan would deliver it. So when `minFactor` is above `fitRatio`, I call `updateAndCheck(minFactor)` once before the loop.

If that extra probe fits, `maxRatio` should drop to the floor while `minRatio` is already there, so the remaining midpoints all equal the floor and the result is 0.8. If it fails, the range is still 0.8 to 1 and the next probe is 0.9, with the bisection going on as usual. I leave the twelve rounds alone in both cases. Stopping as soon as the range is empty would save a few calls, but it would also skip every probe when `fitRatio` is 1 and no floor is given, and that could change what existing callers get.

The default has to be neutral. With `minFactor` at 0, `searchStart` returns any ratio of zero or more unchanged, so `minFrom` equals `from` and `minRatio` equals `fitRatio`. The condition for the extra probe is a strict comparison, so it is false at the default even if degenerate sizes push `fitRatio` down to 0. A caller who omits the argument therefore gets the same sequence of probes as today. TransitionSceneFacade constructs the mapper with six positional arguments, and a defaulted seventh parameter at the end leaves that call valid. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers keep a six-argument version.

At the other end, a floor of 1 means no shrinking at all. In the scan the step becomes 0 and every candidate is 1; in the bisection every probe is 1. The translation can still move, since that part of a probe is not switched off. If nothing fits at or above the floor, the crop transform comes back unchanged, which is the existing outcome for a failed search and also respects the floor, because its factor is 1. Values outside the range make no sense: a floor of 1.5 would start the search above its upper end. I reject them in the constructor with `require`, where the mistake is made, and the range check also refuses NaN.

Several comments would become wrong or incomplete. The one above `stepSize` describes candidates rising from `from`, and the one in the loop gives the bracket width in terms of `fitRatio`; both have to refer to the actual start of the range. The header should mention the floor and that a raised bound is a candidate itself.

Tests should pin down four things. Without the argument, both versions return the same scale and translation as before. With a floor above the size ratio and a geometry that fits there, the resulting scale is the crop scale times the floor, for version 1 and version 2 alike. A floor below the size ratio makes no difference. Finally, -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Maps a version number to a Geometry2. It starts from computeCropTransform, multiplies that scale
  * by a factor of at most 1, and moves the translation by computeTouchPoint until isPointInside
  * accepts the result. Versions below 2 scan eight evenly spaced factors and take the first that
- * fits, while later versions bisect for twelve rounds. When nothing fits, the crop transform comes
- * back unchanged; otherwise that same object is mutated and returned.
+ * fits, while later versions bisect for twelve rounds. Both searches start from a lower bound taken
+ * from the two sizes, and minFactor raises that bound when the caller wants less shrinking; a bound
+ * raised this way is itself a candidate in either search. When nothing fits, the crop transform
+ * comes back unchanged; otherwise that same object is mutated and returned.
  */
 package editable.geometry
 
@@ -15,14 +17,37 @@
 
 import kotlin.math.min
 
-class GeometryMapper(
+/**
+ * The searches prefer the smallest factor that fits, so by default the sizes alone decide how far
+ * the crop scale may drop. [minFactor] limits that drop.
+ *
+ * @param minFactor the smallest factor, from 0 to 1, by which the crop scale may be multiplied.
+ * The default of 0 leaves the lower bound to the two sizes, and 1 rules out any shrinking. A value
+ * below the bound that the sizes give has no effect.
+ * @throws IllegalArgumentException if [minFactor] is outside 0 to 1 or is NaN
+ */
+class GeometryMapper @JvmOverloads constructor(
     @JvmField val scaleLimit: Float,
     @JvmField val sourceSize: Size,
     @JvmField val targetSize: Size,
     @JvmField val anchor: PointF?,
     @JvmField val margin: Float,
-    @JvmField val fitInside: Boolean
+    @JvmField val fitInside: Boolean,
+    @JvmField val minFactor: Float = 0f
 ) : Function<Int, Geometry2> {
+
+    init {
+        // NaN lies in no range, so it is turned away here as well.
+        require(minFactor in 0f..1f) { "minFactor must be between 0 and 1: $minFactor" }
+    }
+
+    /**
+     * Returns the lower end of the search range: [sizeRatio], or [minFactor] where that is larger.
+     * Both are at most 1, so the range up to 1 is never reversed.
+     */
+    private fun searchStart(sizeRatio: Float): Float {
+        return sizeRatio.coerceAtLeast(minFactor)
+    }
 
     override fun apply(version: Int): Geometry2 {
         return if (version < 2) {
@@ -46,12 +71,15 @@
                 isPointInside(imageRatio, scaleLimit, newScale, newTranslation)
             }
 
-            var minFrom = from
+            // The scan starts at minFactor when that is above `from`: a 50x50 target on a 100x100
+            // source starts at 0.25 by default, and at 0.5 when minFactor is 0.5.
+            var minFrom = searchStart(from)
             var maxFrom = 1f
 
             val steps = 8
-            // There are eight candidates rising from `from` that never reach 1: with `from` at
-            // 0.25 the step is 0.09375 and the last probe is 0.90625.
+            // There are eight candidates rising from `minFrom`, which is the first of them. They
+            // stay below 1 unless `minFrom` is 1: with `minFrom` at 0.25 the step is 0.09375 and
+            // the last probe is 0.90625, with 0.5 the step is 0.0625 and the last probe 0.9375.
             var stepSize = (maxFrom - minFrom) / steps
 
             var done = false
@@ -89,14 +117,16 @@
             if (fitInside)
                 fitRatio = min(widthRatio, heightRatio)
 
-            // Folding the value below 1 lets it serve as the lower bound of the search range.
+            // Folding the value below 1 lets it serve as the lower bound of the search range, which
+            // minFactor may still raise.
             if (fitRatio > 1f)
                 fitRatio = 1 / fitRatio
 
             var newScale = newGeometry.scale
             var newTranslation = newGeometry.translation
 
-            var minRatio = fitRatio
+            // The bisection starts at minFactor when that is above fitRatio.
+            var minRatio = searchStart(fitRatio)
             var maxRatio = 1f
 
             var fitAchieved = false
@@ -119,9 +149,16 @@
             val maxSteps = 12
             var currentStep = 0
 
+            // The midpoints below only approach minRatio and never probe it. That is enough for a
+            // bound derived from the sizes, but a floor set by the caller has to be reachable, so
+            // it is probed on its own first.
+            if (minFactor > fitRatio)
+                updateAndCheck(minFactor)
+
             while (currentStep < maxSteps) {
-                // Each probe halves the range, so after twelve the bracket is (1 - fitRatio) /
-                // 4096 wide; the first probe is 0.75 when fitRatio is 0.5.
+                // Each probe halves the range, so after twelve the bracket is 4096 times narrower
+                // than at the start; the first probe is 0.75 when minRatio starts at 0.5. If the
+                // floor has fitted, the range is already empty and every probe repeats the floor.
                 updateAndCheck((minRatio + maxRatio) / 2)
                 currentStep++
             }
